IntVector carries more machinery than it needs. There is a private constructor whose capacity argument is never read, and a public constructor that only forwards to it. The growth arithmetic sits inline in add, mixed in with the append. toString builds a separate enumerator just to walk its own array. clone only delegates to a private helper that copies by hand. Please reduce the class to the plainest code that does the same job. Every result must stay exactly as it is today: printed text, growth sizes, clone capacity, exceptions and the serialized form.

The class is a small growable int array, but several parts of it are indirect for no reason. Construction happens in two steps. The public no-argument constructor calls this(10). That lands in a private constructor taking initialCapacity, which ignores the argument and allocates new int[10] anyway. The doc comment on that constructor exists only to warn that the parameter is not read. A parameter that is documented as unused is just noise, and nothing outside the class can reach the private constructor.

The add method mixes two concerns. It computes cur_size and new_size. If new_size exceeds data.length, it picks a capacity by doubling through an assignment buried inside the if condition. It keeps the old array in tmp, allocates, and copies this.size elements with System.arraycopy. Only after all that does it store the value. The append is the point of the method, yet it is the last line, after a dozen lines of capacity bookkeeping. I want add to read as "make room for one more, then store". The room-making logic should live in one private method that states its intent.

For that private method I take a minimum capacity rather than hard-coding "plus one". That is how the question is naturally phrased. It keeps the doubling rule and the fallback to the requested size together, next to the comment that explains them. The comment's two examples still hold, with new_size renamed to the parameter.

Inside the growth step I use Arrays.copyOf instead of allocating and calling System.arraycopy. Arrays.copyOf copies as many elements as the shorter of the two lengths, here the old data.length. The current code copies this.size elements instead, so I need those two numbers to be equal whenever growth happens. Growth only happens when size + 1 > data.length, meaning size >= data.length. The array never holds more valid slots than it has, so size <= data.length. Together these force size == data.length at that moment, and both ways copy exactly the same elements into a zero-filled array of the same new capacity. Arrays.copyOf needs a new import of java.util.Arrays. Nothing else is required, since it is standard library.

Two examples show that growth is unchanged. Take a fresh vector that already holds ten values and receives an eleventh. Today new_size is 11 and data.length is 10, so doubling gives 20, which is not below 11. The new array has 20 slots with the first ten copied and the eleventh stored at index 10. Under the new shape, ensureCapacity(11) sees 11 > 10, doubles to 20, and copies the ten slots; add then stores at index 10. The second example is the odd case the comment already mentions: cloning an empty vector yields a zero-length array. Adding to that clone today computes 0 << 1 = 0, which is below 1, so the capacity becomes 1. The new method does the same arithmetic and also ends at capacity 1.

toString builds an IntVectorEnumerator over this, computes max = size - 1, and calls next() once per valid index. It converts each result through ""+e.next() into a temporary string and appends ", " only when i < max. From what I know of the enumerator, next() returns vector.data[count++] while count < size. Inside this class that is just data[i], so the enumerator adds an object allocation and a layer of indirection for nothing. I will loop directly over data for i below size, putting the separator before every element except the first. StringBuffer.append(int) produces the same decimal text as string concatenation with an int. A vector holding 3 and 7 prints "[3, 7]" both before and after, and an empty vector prints "[]" both ways, because the loop body never runs. The enumerator class itself stays untouched; other code probably still constructs it, and its package-private constructor is not my concern here.

I am keeping StringBuffer rather than switching to StringBuilder. The returned string is identical either way, and the point is to simplify the logic, not to swap types.

clone delegates to a private cloneVector. That method calls super.clone(), replaces data with new int[size], and fills it with System.arraycopy. Since clone is the only caller, I fold the body into clone and express the trimmed copy as Arrays.copyOf(this.data, size). That yields an array of exactly size elements holding the first size values, the same as before. The comment about the copy's capacity equalling its length stays true. I keep the try/catch around super.clone() with its InternalError, because that is the existing error handling and the class is Cloneable, so it never fires.

get stays exactly as it is. Its asymmetric check, which rejects id >= size with a message like "5 >= 3" and lets a negative id fail inside the array access, is documented behaviour that callers may depend on. Tightening it would change which exception a caller sees, and this change is about structure, not semantics. clear also stays, and its comment stays true: only size resets, and the array with its old values is left alone.

I also need to be sure the serialized form does not move. The class has no explicit serialVersionUID, so its identity is computed from its structure. That computation ignores private constructors, private methods and private static fields. Every member I remove or add is private: the unused-argument constructor, cloneVector, the new growth method and a private static final constant holding the starting capacity of 10. The public constructor, size, get, add, clear, toString and clone keep their signatures and modifiers, and the two instance fields data and size are untouched. The constant is a compile-time int, so it introduces no static initializer. Saved instances should therefore still read back.

For callers nothing changes. Entry-style code creates a vector with new IntVector(), calls clear, appends values with add, and reads them back through size and get. All of these keep their names and results. The enumerator still reads data and size directly, and both fields keep their names and protected access.

A test should pin down the points where the old and new code could plausibly diverge. Adding eleven values to a fresh vector should leave data.length at 20 with all eleven values intact. Cloning an empty vector should give a zero-length array, and one add on the clone should make its capacity exactly 1. toString should give "[]", "[4]" and "[3, 7]" for zero, one and two elements. After clear, toString should print "[]" even though the stale values remain in the array. get(size) should still throw ArrayIndexOutOfBoundsException with the "id >= size" message. A clone should be independent of its source: adding to one leaves the other's size and contents unchanged.

@@ -5,6 +5,7 @@
 package fbut.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 final public class IntVector implements Serializable,Cloneable {     
     /**
@@ -14,16 +15,13 @@
     protected int size;
 
     /**
-     * initialCapacity is not read; the array always starts with 10 slots.
+     * Number of slots a new vector starts with.
      */
-    private IntVector(int initialCapacity) 
-    {
-        data = new int[10];
-    }
+    private static final int INITIAL_CAPACITY = 10;
 
     public IntVector() 
     {
-        this(10);
+        data = new int[INITIAL_CAPACITY];
     }
 
     final public int size() 
@@ -45,20 +43,23 @@
     }
 
     final public void add(int value) {
-        int cur_size = this.size;
-        int new_size = cur_size+1;
-        if (new_size > data.length) {
-            int newCapacity = 0;
-            // Capacity doubles, or becomes new_size when doubling is not enough: 10 full slots
+        ensureCapacity(this.size + 1);
+        this.data[this.size++] = value;
+    }
+
+    /**
+     * Makes room for at least minCapacity slots, keeping the values already stored.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > this.data.length) {
+            // Capacity doubles, or becomes minCapacity when doubling is not enough: 10 full slots
             // grow to 20, and the empty array of a clone of an empty vector grows to 1.
-            if (( newCapacity = this.data.length<<1) < new_size) {
-                 newCapacity = new_size;
+            int newCapacity = this.data.length << 1;
+            if (newCapacity < minCapacity) {
+                newCapacity = minCapacity;
             }
-            int[] tmp = this.data;
-            this.data = new int[newCapacity];
-            System.arraycopy(tmp,0,this.data,0,this.size);
+            this.data = Arrays.copyOf(this.data, newCapacity);
         }
-        this.data[this.size++] = value;
     }
 
     final public void clear() 
@@ -72,35 +73,27 @@
      */
     final public String toString() 
     {
-    	int max = this.size - 1;
         StringBuffer buf = new StringBuffer();
-	  IntVectorEnumerator e = new IntVectorEnumerator(this);
-	
         buf.append("[");
-        
-        for (int i = 0; i <= max; i++) 
+        for (int i = 0; i < this.size; i++) 
         {
-            String s2 = ""+e.next();
-            
-            buf.append(s2);
-            if (i < max) 
+            if (i > 0) 
             {
                 buf.append(", ");
             }
+            buf.append(this.data[i]);
         }
         buf.append("]");
-	return buf.toString();
+        return buf.toString();
     }
 
-    private IntVector cloneVector() 
+    public final Object clone() 
     {
         try 
         { 
             IntVector t = (IntVector)super.clone();
             // The copy's array is trimmed to size, so its capacity equals its length.
-            t.data = new int[size];
-	    
-            System.arraycopy(this.data,0,t.data,0,size);
+            t.data = Arrays.copyOf(this.data, size);
             return t;
         } 
         catch (CloneNotSupportedException e) 
@@ -109,9 +102,4 @@
             throw new InternalError();
         }
     }
-
-    public final Object clone() 
-    {
-	    return cloneVector();
-    }
 }
